Each of the thirty-one banners can only be printed by writing its method name into the calling code. A caller that has the banner number in a variable, or wants several consecutive banners, has to spell out every call or build its own lookup. Let callers print one banner by its number, from 1 to 31, and print a run of consecutive banners by giving the first and last number. The highest number should be available to callers too. An invalid number or range should raise IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do now.

The class is a set of static methods whose names end in a two-digit number, from printBanner01 to printBanner31. The header comment describes them as thirty-one methods with identical bodies, each writing one fixed line to System.out. The number is therefore part of the identifier and nothing else: no value in the class says how many banners there are, and nothing accepts a number as an argument.

That is what makes the class awkward to use. Code that computes a banner number, or loops over a few of them, can't turn an int into a method name without reflection or a hand-written switch. Printing banners 3 to 5 means three separate statements, and printing all of them means thirty-one. Every caller with that need probably ends up repeating the same mapping, and the right home for it is the class that owns the numbering.

I want two entry points and one constant. printBanner takes a number and the args array and calls the method with that number. printBanners takes a first and a last number, both inclusive, and goes through them in ascending order. BANNER_COUNT holds 31 and is public, so a caller can ask for everything from 1 to BANNER_COUNT without writing the literal.

Because the bodies are identical, it is tempting to have the numbered version simply print the text itself, or always call printBanner01. I don't want either. Printing the text directly creates a thirty-second copy, and the remark in printBanner31 already warns that changing the text means editing every copy. Always calling printBanner01 gives the right output today but ignores the number, so it goes wrong as soon as one banner gets its own wording. A switch that calls each named method stays correct in both cases.

Reflection would be shorter than a switch with thirty-one cases, since the method name can be formatted from the number. It trades a compile-time check for a runtime lookup, brings in checked exceptions that have nothing to do with printing a line, and breaks quietly if names are ever shrunk or changed in a build. The switch is long but plain, and a mistyped method name in it doesn't compile. That suits a class made of simple static calls.

Another option is to let the existing methods read a number out of args, since they all accept that array and never look at it. That would change results for anyone who passes a non-empty array today and relies on it being ignored. The Javadoc on printBanner01 also promises that a null array can't throw because the parameter is never dereferenced. So the number gets its own int parameter, and args is only handed on.

Take printBanner with 31 and a null array. At present there is no such call, and the caller has to write printBanner31(null), which prints Nmllfr10514. With the new method the switch reaches case 31, makes that same call and prints the same line once. For printBanners with 3, 5 and null, the loop visits 3, 4 and 5 and makes three named calls, the same ones a caller has to write out by hand now.

Bad numbers need a decision, because the named methods have no invalid input at all. In printBanner, 0 or 32 falls to the default branch and raises IllegalArgumentException; for 32 the message is "no banner 32, expected 1 to 31". Silently printing nothing would hide an off-by-one in the caller, which is the most likely mistake with numbers that start at 1. Wrapping around or clamping would print something nobody asked for.

The range needs its own check ahead of the loop. If it relied on the default branch alone, a request for 30 to 33 would print two lines and only then fail, leaving partial output behind. Checking first below 1, last above BANNER_COUNT and first above last up front means a rejected range prints nothing. A reversed range such as 9 to 4 is rejected as well, since descending order isn't offered and an empty result would look like success. Equal ends are valid and print one banner.

The header comment needs care about threads. It says println is synchronized, so concurrent calls don't interleave within a line. That still holds for each line, but a run is several println calls, and output from another thread can land between them. I considered holding a lock on System.out around the loop, but whether that excludes other println calls depends on how the runtime's PrintStream locks internally. I'd rather state the limit in the comment than promise a block that may not hold together.

A few other remarks have to keep up. The header should mention the numbered access, and its reason for repeatable calls should be that the methods keep no state, because there is now a constant field. The Javadoc on printBanner01 can say that the numbered methods pass args through unread, so null stays harmless there too. The comment in printBanner31 is where someone extending the class will look, so it should say that a further banner also needs a case in the switch and a higher BANNER_COUNT.

A test should capture System.out and check that every number from 1 to BANNER_COUNT prints exactly one line, that 3 to 5 prints three, that equal ends print one, and that the full range prints thirty-one. It should also pin that 0 and 32 throw from printBanner, and that 0 to 2, 30 to 33 and 9 to 4 throw from printBanners with the captured output still empty. A null args array belongs in the valid cases. The named methods keep their signatures, so existing calls to them should need no changes.

@@ -1,17 +1,25 @@
 /*
  * Stateless holder of thirty-one static methods with identical bodies: each writes one fixed line
- * to System.out and returns. Because they touch no fields, calling them in any order, any number
+ * to System.out and returns. printBanner reaches one of them by number, printBanners a run of
+ * consecutive ones. Because they keep no state, calling them in any order, any number
  * of times, has the same effect each time. PrintStream.println is synchronized, so concurrent
- * calls do not interleave within a line.
+ * calls do not interleave within a line, but other output can fall between the lines of one
+ * printBanners call.
  */
 package cn.talrolor.make.ublxs58894;
 
 public class NamePrinterFour {
 
     /**
+     * Highest banner number; the numbers start at 1 and have no gaps.
+     */
+    public static final int BANNER_COUNT = 31;
+
+    /**
      * Output goes through System.out.println, which appends the line separator; on Android that
      * stream is routed to logcat. A null args array cannot throw here because the parameter is
-     * never dereferenced.
+     * never dereferenced. The methods that take a number only pass args on, so null is fine
+     * there as well.
      */
     public static void printBanner01(String[] args) {
         System.out.println("Nmllfr10514");
@@ -106,8 +114,69 @@
     public static void printBanner31(String[] args) {
         // Same body as printBanner01, so the remarks on output and on the unread argument hold
         // here too. Changing the printed text across the class means editing all thirty-one
-        // copies.
+        // copies. A further banner also needs its own case in printBanner and a higher
+        // BANNER_COUNT.
         System.out.println("Nmllfr10514");
     }
 
+    /**
+     * Prints the banner with the given number by calling the method of that number.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and BANNER_COUNT
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            default:
+                throw new IllegalArgumentException("no banner " + number + ", expected 1 to " + BANNER_COUNT);
+        }
+    }
+
+    /**
+     * Prints the banners from first to last, both included, in ascending order. The range is
+     * checked before the first line is written, so a rejected range prints nothing.
+     *
+     * @throws IllegalArgumentException if first is above last or either is not between 1 and
+     *         BANNER_COUNT
+     */
+    public static void printBanners(int first, int last, String[] args) {
+        if (first < 1 || last > BANNER_COUNT || first > last) {
+            throw new IllegalArgumentException("bad banner range " + first + " to " + last
+                    + ", expected ascending numbers from 1 to " + BANNER_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, args);
+        }
+    }
+
 }
